The card list for business card printing always shows every generated card mixed together. Someone who has printed a large batch cannot see just the codes that are still waiting to be redeemed, or just the ones already used, and has no counts of each. The list should be able to show all cards, only redeemed ones, or only unredeemed ones, keep the full list when switching, and report how many cards of each kind it holds. A screen that sets cards and never picks a filter must look exactly as it does today.

Right now the adapter keeps a single list, `cards`, and every entry in it becomes a row. `setCards` clears that list, copies in whatever it is given and notifies the view; `clear` empties it. `onBindViewHolder` decides everything about redemption from `getStatus() == 1`: it picks the verification_code colour or grey3, sets the account text to the use user's mobile or blanks it, and sets the label to "已兑换" or "未兑换". So the adapter already knows which cards are redeemed, but it has no way to show only some of them and no way to tell a screen how many of each it holds.

The cause is simply that the shown list and the owned list are the same object. Any filtering done by a caller would mean passing a reduced list to `setCards`, which throws away the rest, so switching back to "all" would require the caller to keep its own copy and push it in again. The adapter is the natural owner of that split, because it already owns the list and already holds the redemption rule.

I am going to keep two lists. A new full list holds every card passed to `setCards`, in the order given. The existing `cards` field becomes the list of rows currently shown, rebuilt from the full list whenever the cards or the filter change. `getItemCount` and `onBindViewHolder` keep reading `cards`, so nothing in binding has to learn about filtering; it just sees fewer entries. Both lists are created empty in the constructor, so the existing promise that `cards` is never null after construction still holds, and now the full list gets the same promise.

The filter is an int with three public constants for all, redeemed only, and unredeemed only, and a new adapter starts on all. Screens that switch the list need to pass these values, so they have to be public. A setter stores the filter and rebuilds the shown list; any value that is not one of the two narrowing constants falls back to all, so a bad value from a tab index never produces an empty list by accident. A getter returns the current filter so a screen can restore its selection after recreation.

Rebuilding happens in one private method that clears `cards`, walks the full list in order, adds each card that matches the filter, and calls `notifyDataSetChanged` once. `setCards` and `clear` both end by calling it. This also removes the oddity in today's `setCards`, which notifies once after clearing and again after adding; the view only ever needs the final state, and one notification gives it exactly that.

The rule for "redeemed" has to be the same for filtering and for the row's colour and label, otherwise a card could be shown under the redeemed filter with the grey "未兑换" label. So I pull `getStatus() == 1` into one private helper and use it in the filter and in the three checks in `onBindViewHolder`. The behaviour of those checks does not change: status 1 is redeemed, every other value is not. The comment about status 1 using the verification_code colour stays true as written.

I considered filtering inside `onBindViewHolder` by hiding rows or giving them zero height. That keeps positions stable but leaves gaps in the numbering and still counts hidden rows in `getItemCount`, which breaks scrolling and the 1-based index. A filtered copy of the list is simpler and keeps every row meaningful. I also considered letting `setCards` reset the filter to all, but a screen that reloads data while the user is looking at unredeemed codes would then jump back to everything, so `setCards` keeps the current filter and applies it to the new entries.

For summaries such as tab titles, the adapter exposes the total number of cards, the number redeemed and the number unredeemed. All three are computed from the full list, not from the shown rows, so they stay the same whichever filter is active. The unredeemed count is the total minus the redeemed count, which by construction matches the helper's "anything but status 1" rule.

The row number comment has to change. The number is still `position + 1`, but position now means position among the rows currently shown, so under a filter the numbering restarts at 1 and has no gaps. Copy on tap still reads `cards.get(position)`, which is the shown list, so tapping a filtered row copies that row's code; since every filter change ends in `notifyDataSetChanged`, each visible row is rebound and its captured position refers to the current shown list.

An example: three cards A with status 1, B with status 0 and C with status 1. Today `setCards` shows rows 1 A, 2 B, 3 C. After the change, with the default filter the rows are the same: 1 A, 2 B, 3 C. With the redeemed filter the rows are 1 A and 2 C, both in the verification_code colour with the "已兑换" label; with the unredeemed filter there is one row, 1 B, grey with "未兑换" and a blank account. In every case the counts are total 3, redeemed 2, unredeemed 1. A card with status 2 would land under unredeemed, exactly as today it gets the grey colour and "未兑换" label.

Edge cases: `setCards(null)` or an empty list still leaves the adapter empty, as the current doc comment says, and the counts become zero. `clear` empties the full list and therefore the shown list, but keeps the filter, so the next `setCards` comes back already filtered. Switching to a filter that matches nothing gives zero rows without touching the full list, and switching back restores every card in its original order.

The one caller I know of, the business card printing screen, constructs the adapter and calls `setCards(makeCard)` without ever choosing a filter. It starts on all, so it sees the same rows, numbering, colours and labels as before, and its code needs no change. The file header comment also has to be updated, because it currently says the adapter owns a single list that `setCards` replaces and `clear` empties.

A test should pin down that the default filter shows every card in input order, that each narrowing filter keeps only matching cards in their original relative order, that switching filters back and forth never loses a card, that `setCards` keeps the active filter, that an unknown filter value behaves like all, and that the three counts are independent of the active filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MakeCard entries in a RecyclerView. Each row shows a 1-based index, the card's
  * code and a status label with a colour, and for status 1 it also shows the mobile of the card's
- * use user. The adapter owns the list: setCards replaces its contents, clear empties it, and both
- * notify the view so every row is bound again. Tapping a row copies that row's code to the
- * clipboard and shows a toast.
+ * use user. The adapter owns the full list and shows either all of it or only the redeemed or only
+ * the unredeemed entries, depending on the current filter. setCards replaces the full list, clear
+ * empties it, setFilter changes which entries are shown, and each of them notifies the view so
+ * every row is bound again. Tapping a row copies that row's code to the clipboard and shows a
+ * toast.
  */
 package com.valdetro.member.adapter;
 
@@ -23,15 +25,29 @@
 import java.util.List;
 
 public class CardMakeListAdapter extends RecyclerView.Adapter<CardMakeListAdapter.CardMakeViewHolder> {
+    /** Shows every card, whatever its status. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cards with status 1, the redeemed ones. */
+    public static final int FILTER_REDEEMED = 1;
+    /** Shows only cards with any status other than 1, the unredeemed ones. */
+    public static final int FILTER_UNREDEEMED = 2;
+
     private Context context;
     /**
-     * Owned list, created empty in the constructor and only changed in place by setCards and
-     * clear, so it is never null after construction.
+     * Every card passed to setCards, in the order given. Created empty in the constructor and only
+     * changed in place by setCards and clear, so it is never null after construction.
+     */
+    private List<MakeCard> allCards;
+    /**
+     * The rows currently shown: the entries of allCards that match the filter, in the same order.
+     * Created empty in the constructor and only rebuilt in place, so it is never null.
      */
     private List<MakeCard> cards;
+    private int filter = FILTER_ALL;
 
     public CardMakeListAdapter(Context context) {
         this.context = context;
+        allCards = new ArrayList<>();
         cards = new ArrayList<>();
     }
 
@@ -43,13 +59,14 @@
     @Override
     public void onBindViewHolder(CardMakeViewHolder holder, final int position) {
 
-        // The row number is 1-based, so position 0 shows "1" and position 4 shows "5".
+        // The row number is 1-based among the rows currently shown, so position 0 shows "1" and
+        // position 4 shows "5" whatever the filter is.
         holder.number.setText((position + 1) + "");
         holder.exchangeCode.setText(cards.get(position).getCode());
 
             // Status 1 counts as redeemed and uses the verification_code colour; any other status
             // value uses grey3.
-            if (cards.get(position).getStatus() == 1)
+            if (isRedeemed(cards.get(position)))
                 holder.state.setTextColor(ContextCompat.getColor(context, R.color.verification_code));
             else
                 holder.state.setTextColor(ContextCompat.getColor(context, R.color.grey3));
@@ -57,7 +74,7 @@
 
         // Rows are recycled, so the else branch blanks the account text; otherwise an unredeemed
         // row could keep a mobile from an earlier binding.
-        if (cards.get(position).getStatus() == 1) {
+        if (isRedeemed(cards.get(position))) {
             if (cards.get(position).getUse_user() != null)
                 holder.exchangeAccountNumber.setText(cards.get(position).getUse_user().getMobile());
         } else
@@ -66,7 +83,7 @@
 
         // The label is "已兑换" (redeemed) for status 1 and "未兑换" (not redeemed) otherwise, which
         // matches the colour choice above.
-        holder.state.setText(cards.get(position).getStatus() == 1 ? "已兑换" : "未兑换");
+        holder.state.setText(isRedeemed(cards.get(position)) ? "已兑换" : "未兑换");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,22 +104,69 @@
 
     /**
      * Clears the old entries first and then adds the new ones, so a null or empty argument leaves
-     * the adapter empty.
+     * the adapter empty. The current filter is kept and applied to the new entries.
      */
     public void setCards(List<MakeCard> cards) {
-        if (this.cards != null) {
-            this.cards.clear();
-            notifyDataSetChanged();
+        allCards.clear();
+        if (cards != null && cards.size() > 0) {
+            allCards.addAll(cards);
         }
-        if (cards != null && cards.size() > 0) {
-            this.cards.addAll(cards);
+        applyFilter();
+    }
+
+    public void clear() {
+        allCards.clear();
+        applyFilter();
+    }
+
+    /**
+     * Chooses which cards are shown: FILTER_ALL, FILTER_REDEEMED or FILTER_UNREDEEMED. Any other
+     * value is treated as FILTER_ALL. The full list is kept, so switching back shows every card.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_REDEEMED && filter != FILTER_UNREDEEMED)
+            filter = FILTER_ALL;
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of cards in the full list, whatever the filter. */
+    public int getTotalCount() {
+        return allCards.size();
+    }
+
+    /** Number of cards in the full list with status 1, whatever the filter. */
+    public int getRedeemedCount() {
+        int count = 0;
+        for (MakeCard card : allCards) {
+            if (isRedeemed(card))
+                count++;
+        }
+        return count;
+    }
+
+    /** Number of cards in the full list with any status other than 1, whatever the filter. */
+    public int getUnredeemedCount() {
+        return allCards.size() - getRedeemedCount();
+    }
+
+    /** Rebuilds the shown rows from the full list in its order and notifies the view once. */
+    private void applyFilter() {
+        cards.clear();
+        for (MakeCard card : allCards) {
+            if (filter == FILTER_ALL || (filter == FILTER_REDEEMED) == isRedeemed(card))
+                cards.add(card);
         }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        cards.clear();
-        notifyDataSetChanged();
+    /** Status 1 counts as redeemed; every other status value counts as not redeemed. */
+    private boolean isRedeemed(MakeCard card) {
+        return card.getStatus() == 1;
     }
 
     /**
